The daily grid is barely checked. Changing the week start is tested only by the label order and the column of day 1, for Monday and Sunday, and the leap February case only asks whether 29 and 30 are on screen. A calendar that drew day 2 or day 20 under the wrong weekday would still pass. The tests should pin down every day of a month: its weekday column, its week row and the date it reports when tapped. They should cover all seven week starts, four-row and six-row months, and the month reached through the header arrows. Existing checks must stay.

The week-start test is the only one here that looks at where a day is drawn. It renders September 2024, compares the label string with "MTWTFSS" for a Monday start and "SMTWTFS" for the default, and each time checks that the centre of day 1 matches the centre of the last or first label within one pixel. That is a good check, but it covers one cell out of thirty.

The weakness follows from how such a grid is probably built. Some number of blanks precedes day 1 and the rest wraps in sevens. Day 1 shows that the blanks are right; it says nothing about the wrapping. Suppose a grid drew day 1 correctly in the last column for a Monday start and then placed day 2 directly beneath it instead of back at the first column. The label order would still read "MTWTFSS", the centre of "1" would still match the last label, and the test would pass on a calendar that tells people the wrong weekday for most of the month.

The leap-year test has the same blind spot from another side. It asserts that "29" exists and "30" does not, which fixes the length of the month at its end and nothing else. A missing 14, or a 29 hanging under the wrong weekday, would go unnoticed.

So I want one description of the grid as it appears on screen, and one expectation to hold against it. For the first, weekRows reads the days and returns the rows from top to bottom, each row a list of day and column pairs. For the second, assertMonthGrid derives the same shape from the calendar date alone. Comparing two nested lists gives a failure message that shows the whole layout, which is far more useful than a lone pixel mismatch for an anonymous cell.

For the column I pick the label whose centre lies nearest to the cell's centre. I consider reusing the one-pixel tolerance for every cell, but the labels and the cells may be laid out by different containers, and those may hand out leftover pixels differently in the middle columns. Which weekday a reader sees above a number is decided by the nearest label, so that is what the test should ask. The tight comparison for day 1 stays where it is, so nothing gets looser.

Rows need similar care. Grouping cells by an identical vertical centre looks simplest, yet if cells are square and their widths differ by a pixel, their centres differ by half a pixel and one week splits into two groups. Instead I walk the days in order and start a new row only when a cell's centre lies below the bottom edge of the cell before it. A day that jumps upwards stays in the running row and so breaks the comparison, which is the outcome I want.

The expected side is short arithmetic: the blanks are the distance from the week start to the weekday of the first, modulo seven, and each day's position is the blanks plus the day minus one. YearMonth supplies the month length, so leap years are not my own logic. There is a risk that a formula in the test repeats a mistake in the calendar, so at least one case should spell its numbers out by hand.

March 2024 serves for that. The first is a Friday, so with a Sunday start the top row must hold 1 and 2 in columns 5 and 6, counted from 0, and the 31st must sit alone in column 0 of a sixth row. It is also the case most likely to lose a day to a grid that assumes five rows. At the other extreme, February 2021 begins on a Monday and has 28 days, so with a Monday start it fills exactly four rows with no blank at all; a blank count of seven instead of zero would show there only as an empty row above day 1, which weekRows does not count.

To see the difference on the existing inputs, take September 2024 with a Monday start. The present assertions examine the labels and day 1 and stop. Under the new check the expected rows are 1 in column 6, then 2 to 8 in columns 0 to 6, then 9 to 15, 16 to 22, 23 to 29, and finally 30 in column 0. The faulty grid from above, with 2 beneath 1, produces a second row that begins with 2 in column 6, and the comparison fails.

For February 2024 the present assertions see only the 29 and the absent 30. With the new check the first row must be 1, 2 and 3 in columns 4, 5 and 6, and the last must be 25 to 29 in columns 0 to 4. Every number past the end up to 32 must also be absent. Looking each day up by its text already fails if a day is missing or appears twice, so completeness comes without a separate assertion.

The week start deserves all seven values, not two. The config takes a DayOfWeek, so a caller may pass Wednesday as easily as Monday, and a rotation that special-cases the two common ones would pass today. I keep the existing approach of holding the config in snapshot state and assigning it, then waiting for idle, so a single composition goes through every start. That also checks that blanks and labels move together when the setting changes, not just on first display.

Position alone is half of the promise. A cell can sit in the right place and still report its neighbour's date, and the present tap test tries only the 15th. I therefore tap all 31 days of March 2024 with a Monday start and compare the whole log. Day 1 is the date the caller begins with, so I tap from the 31st downwards; by the time day 1 comes up the selection has moved on, and the test does not depend on what a tap on an already selected day does. Checking the grid afterwards also shows that selecting days does not disturb the layout.

The header test is a natural place for the same check. It confirms the "April 2024" title and the reported months, but a title that changes over a grid still laid out for March would satisfy it. April 2024 has 30 days and starts on a Monday, while March has 31 and starts on a Friday, so checking the grid after each arrow tells the two apart.

The label lookup currently lives inside the week-start test as local functions, and the grid check needs it from several tests, so it belongs beside centerX with the other helpers. Its matching rule stays as it is: a node whose only text is a single capital letter. What I still have to check is that a sixth row fits the test window; if it does not, the day 31 lookup or its row will fail, and that would be worth knowing because a user on a small screen would probably lose the same day.

@@ -27,6 +27,7 @@
 import org.junit.Test
 import java.time.DayOfWeek
 import java.time.Month
+import java.time.YearMonth
 import java.time.format.TextStyle
 import java.util.Locale
 import kotlin.math.abs
@@ -80,6 +81,51 @@
      */
     private fun centerX(text: String) = rule.onNodeWithText(text).fetchSemanticsNode().boundsInRoot.center.x
 
+    /**
+     * The weekday labels in their on-screen order: the nodes whose only text is one capital
+     * letter, sorted by left edge.
+     */
+    private fun weekdayLabels(): List<SemanticsNode> = rule.onAllNodes(SemanticsMatcher("weekday label") {
+        it.config.getOrNull(SemanticsProperties.Text)?.singleOrNull()?.text?.matches(Regex("[A-Z]")) == true
+    }).fetchSemanticsNodes().sortedBy { it.boundsInRoot.left }
+
+    private fun weekdayOrder() =
+        weekdayLabels().joinToString("") { it.config[SemanticsProperties.Text].single().text }
+
+    /**
+     * The week rows as drawn, top to bottom. Each row lists its days paired with the index, from
+     * 0, of the weekday label nearest to the day's cell.
+     */
+    private fun weekRows(days: IntRange): List<List<Pair<Int, Int>>> {
+        val centres = weekdayLabels().map { it.boundsInRoot.center.x }
+        val rows = mutableListOf<MutableList<Pair<Int, Int>>>()
+        var previousBottom = Float.NEGATIVE_INFINITY
+        for (day in days) {
+            val bounds = rule.onNodeWithText("$day").fetchSemanticsNode().boundsInRoot
+            // Cells of one row may differ by a pixel in height, so a row ends only where the next
+            // cell's centre lies below the cell before it.
+            if (bounds.center.y > previousBottom) rows.add(mutableListOf())
+            previousBottom = bounds.bottom
+            rows.last().add(day to centres.indices.minBy { abs(centres[it] - bounds.center.x) })
+        }
+        return rows
+    }
+
+    /**
+     * Checks the whole daily grid of the month that begins on [firstDay]: the label order, the row
+     * and column of every day, and that no day past the month's end is shown.
+     */
+    private fun assertMonthGrid(firstDay: LocalDate, weekStart: DayOfWeek = DayOfWeek.SUNDAY) {
+        val days = 1..YearMonth.of(firstDay.year, firstDay.month).lengthOfMonth()
+        val blanks = (firstDay.dayOfWeek.ordinal - weekStart.ordinal + 7) % 7
+        val expected = days.groupBy { (blanks + it - 1) / 7 }.values
+            .map { week -> week.map { it to (blanks + it - 1) % 7 } }
+        val case = "$firstDay with weeks from $weekStart"
+        assertEquals(case, (0L..6L).joinToString("") { weekStart.plus(it).name.take(1) }, weekdayOrder())
+        assertEquals(case, expected, weekRows(days))
+        (days.last + 1..32).forEach { rule.onNodeWithText("$it").assertDoesNotExist() }
+    }
+
     /** The colour just inside the left edge of the node with this text: a day cell's or a button's fill. */
     private fun fillColour(text: String): Color {
         val bounds = rule.onNodeWithText(text).fetchSemanticsNode().boundsInRoot
@@ -96,13 +142,30 @@
     }
 
     @Test
+    fun dailyViewReportsTheDateOfEveryCell() {
+        val month = LocalDate(2024, 3, 1)
+        rule.setContent {
+            Caller(CalendarViewType.DAILY, month, CalendarConfig(weekStartDay = DayOfWeek.MONDAY))
+        }
+        // Day 1 starts out selected, so going backwards never taps the cell that is selected.
+        val days = 31 downTo 1
+        days.forEach { rule.onNodeWithText("$it").performClick() }
+        assertEquals(days.map { "date ${LocalDate(2024, 3, it)}" }, reported)
+        // Selecting days leaves every cell where it was.
+        assertMonthGrid(month, DayOfWeek.MONDAY)
+    }
+
+    @Test
     fun dailyHeaderStepsOneMonthEachWay() {
         rule.setContent { Caller(CalendarViewType.DAILY, LocalDate(2024, 3, 1)) }
         // From 2024-03-01, next is 2024-04-01; this relies on April 2024 not being later than
         // today's month, since future dates are off by default.
         rule.onNodeWithText("›").performClick()
         rule.onNodeWithText("April 2024").assertExists()
+        // The grid has to follow the title: April starts on a Monday, March on a Friday.
+        assertMonthGrid(LocalDate(2024, 4, 1))
         rule.onNodeWithText("‹").performClick()
+        assertMonthGrid(LocalDate(2024, 3, 1))
         // Back from April gives 2024-03-01, so each arrow moves exactly one month.
         assertEquals(listOf("month 2024-04-01", "month 2024-03-01"), reported)
     }
@@ -191,6 +254,31 @@
         rule.onNodeWithText("29").assertExists()
         // 2024 is a leap year, so February stops at 29.
         rule.onNodeWithText("30").assertDoesNotExist()
+        assertMonthGrid(LocalDate(2024, 2, 1))
+    }
+
+    @Test
+    fun februaryStartingOnTheWeekStartFillsFourRows() {
+        // 1 February 2021 is a Monday, so its 28 days need no blank cell before them.
+        val month = LocalDate(2021, 2, 1)
+        rule.setContent {
+            Caller(CalendarViewType.DAILY, month, CalendarConfig(weekStartDay = DayOfWeek.MONDAY))
+        }
+        assertEquals(4, weekRows(1..28).size)
+        assertMonthGrid(month, DayOfWeek.MONDAY)
+    }
+
+    @Test
+    fun monthSpreadOverSixWeeksShowsItsLastDay() {
+        // 1 March 2024 is a Friday, which leaves Sunday the 31st alone in a sixth row.
+        val month = LocalDate(2024, 3, 1)
+        rule.setContent { Caller(CalendarViewType.DAILY, month) }
+        val rows = weekRows(1..31)
+        assertEquals(6, rows.size)
+        // Written out by hand, so that this case does not rest on the helper's arithmetic.
+        assertEquals(listOf(1 to 5, 2 to 6), rows.first())
+        assertEquals(listOf(31 to 0), rows.last())
+        assertMonthGrid(month)
     }
 
     @Test
@@ -200,22 +288,30 @@
         // config lives in snapshot state, so assigning it below recomposes KMPCalendar without
         // another setContent.
         rule.setContent { KMPCalendar(selectedDate = LocalDate(2024, 9, 1), onDateSelected = {}, config = config) }
-        // Weekday labels are the nodes whose only text is one capital letter; sorting by left edge
-        // gives their on-screen order.
-        fun labels(): List<SemanticsNode> = rule.onAllNodes(SemanticsMatcher("weekday label") {
-            it.config.getOrNull(SemanticsProperties.Text)?.singleOrNull()?.text?.matches(Regex("[A-Z]")) == true
-        }).fetchSemanticsNodes().sortedBy { it.boundsInRoot.left }
-        fun order() = labels().joinToString("") { it.config[SemanticsProperties.Text].single().text }
-
-        assertEquals("MTWTFSS", order())
+        assertEquals("MTWTFSS", weekdayOrder())
         // With a Monday start, Sunday 1 September lands in the last column.
-        assertEquals(labels().last().boundsInRoot.center.x, centerX("1"), 1f)
+        assertEquals(weekdayLabels().last().boundsInRoot.center.x, centerX("1"), 1f)
+        assertMonthGrid(LocalDate(2024, 9, 1), DayOfWeek.MONDAY)
 
         config = CalendarConfig()
         rule.waitForIdle()
         // The default config starts on Sunday, so day 1 moves to the first column.
-        assertEquals("SMTWTFS", order())
-        assertEquals(labels().first().boundsInRoot.center.x, centerX("1"), 1f)
+        assertEquals("SMTWTFS", weekdayOrder())
+        assertEquals(weekdayLabels().first().boundsInRoot.center.x, centerX("1"), 1f)
+        assertMonthGrid(LocalDate(2024, 9, 1))
+    }
+
+    @Test
+    fun everyWeekStartPutsEachDayUnderItsWeekday() {
+        val month = LocalDate(2024, 9, 1)
+        var config by mutableStateOf(CalendarConfig())
+        rule.setContent { KMPCalendar(selectedDate = month, onDateSelected = {}, config = config) }
+        // One composition goes through all seven starts, so labels and days must move together.
+        DayOfWeek.entries.forEach {
+            config = CalendarConfig(weekStartDay = it)
+            rule.waitForIdle()
+            assertMonthGrid(month, it)
+        }
     }
 
     @Test
